The sequential search in the timing test does more work per element than it needs. Every step both checks the loop bound and compares for equality, and it keeps walking through runs of duplicates after a match. On top of that, each lookup in both timed loops recomputes the query range from the array. The comparison should measure the search methods themselves, with the same results and the same hit counts as today.

Today `estPresentMethodeSequentielle` advances while `valeur >= tableau[k]`. On every step it also stores `trouve = (tableau[k] == valeur)`, so each element costs two comparisons and an assignment. The answer is simply whatever the last comparison said. Because `initRandCroissant` adds an increment between 0 and 4, duplicates are common. A hit on a repeated value therefore keeps scanning through the whole run before the first larger element ends the loop. Searching 4 in {4,4,4} touches all three cells and does six comparisons, even though the first cell already settles it.

In an ascending array, `valeur` can only sit at the first position whose element is not below it. So the loop only needs to skip elements strictly below `valeur` and stop there. One comparison per step is enough, plus a single equality test at the end, guarded by the length. The function then returns `k < tableau.length && tableau[k] == valeur`. Searching 4 in {1,4,6} stops at index 1 and answers true, as before. Searching 5 stops at 6, index 2, and answers false, as before. With {4,4,4} the search stops at index 0. An empty array gives k = 0 and false, matching the old behaviour where the loop never ran. I prefer this to keeping the `trouve` variable and adding a `break` on a match. That would still pay for the equality test at every step, and equality is the comparison the sorted order makes unnecessary until the very end.

The second cost sits in `main`. Both timed loops evaluate `(tableau[tableau.length - 1] + 1)` on every lookup, although the array never changes. I compute that bound once, right after the number of searches is read and before `debutSeq`, and use it in both loops. Its evaluation then falls outside both timing windows. The generators still start from seed 1 and draw the same doubles, and the multiplication and cast are unchanged, so both loops query the identical values they query today. The printed hit counts, labels and order stay the same; only the milliseconds should shrink.

The comment above the first loop says misses "may make the loop scan the whole array". That overstates it: queries never exceed the last element, so the scan always stops at or before it. I reword it to say that values near the top make the sequential search walk almost the whole array. The old explanatory comment inside the sequential method describes `trouve`, which no longer exists, so I replace it with one that describes the new stopping rule.

`estPresentMethodeDichotomique` stays as it is. A test should pin the sequential method against the dichotomic one on arrays from `initRandCroissant` for every value from below the first element to one above the last. It should include runs of duplicates, a value absent between two neighbours, the first and last elements, and a single-element array. It should also check that `main` still prints equal sequential and dichotomic hit counts.

@@ -12,15 +12,14 @@
     //methode de recherche sequentielle
     static boolean estPresentMethodeSequentielle(int valeur, int[] tableau) {
 
-        boolean trouve = false;
+        // In ascending order valeur can only sit at the first element that is not below it, so
+        // one comparison per step is enough and duplicates are not walked through, e.g.
+        // searching 4 in {1,4,6} stops at index 1 and finds it, searching 5 stops at 6 and misses.
+        int k = 0;
+        while (k < tableau.length && tableau[k] < valeur)
+            k++;
 
-        // The loop stops at the first element above valeur, which relies on ascending order.
-        // trouve keeps only the result of the last comparison, e.g. searching 4 in {1,4,6} sets
-        // trouve true at 4, then stops at 6.
-        for (int k = 0; k < tableau.length && valeur >= tableau[k]; k++)
-            trouve = (tableau[k] == valeur);
-
-        return trouve;
+        return k < tableau.length && tableau[k] == valeur;
     }
 
     // methode de recherche dichotomique
@@ -72,14 +71,16 @@
         int[] tableau = initRandCroissant(Console.saisirInt());
         Console.afficher("SVP, nombre de recherches : ");
         int nbRecherches = Console.saisirInt();
+        // Query values range from 0 up to the last, largest element; computed once, outside timing.
+        int borneRecherche = tableau[tableau.length - 1] + 1;
 
         Date debutSeq = new Date();
         int nbSuccesSeq = 0;
         Random generateur = new Random(1);
         for (int k = 0; k < nbRecherches; k++) {
-            // Query values range from 0 up to the last, largest element, so some miss and may make
-            // the loop scan the whole array.
-            if (estPresentMethodeSequentielle((int) ((tableau[tableau.length - 1] + 1) * generateur.nextDouble()), tableau))
+            // Some queries miss, and values near the top make the sequential search walk almost
+            // the whole array.
+            if (estPresentMethodeSequentielle((int) (borneRecherche * generateur.nextDouble()), tableau))
                 nbSuccesSeq++;
         }
 
@@ -91,7 +92,7 @@
         int nbSuccesDich = 0;
         Random generateur2 = new Random(1);
         for (int k = 0; k < nbRecherches; k++) {
-            if (estPresentMethodeDichotomique((int) ((tableau[tableau.length - 1] + 1) * generateur2.nextDouble()), tableau))
+            if (estPresentMethodeDichotomique((int) (borneRecherche * generateur2.nextDouble()), tableau))
                 nbSuccesDich++;
         }
 
